The "my comments" list always shows comment dates as month, day, hour and minute with no year. Once a user has comments from more than one year, entries from different years look the same. Screens using this adapter should be able to choose the date format while keeping today's format as the default.

Today, onSetData formats each row's date by passing the parsed addtime to DateUtil.timestampToStr with the literal "MM-dd HH:mm". Nothing outside the adapter can influence that literal. A comment written on 15 March last year and one written on 15 March this year at the same time both render as "03-15 20:30", and the user cannot tell them apart. Screens that build this adapter, probably including the fragment and activity behind "my comments", have no way to ask for a year without copying the whole adapter.

I want to turn the pattern into an adapter option. I will add a public DEFAULT_DATE_PATTERN constant holding "MM-dd HH:mm", an instance field initialised from it, and a setDatePattern setter that sits next to the existing listener setters. The binding code reads the field instead of the literal. I am choosing this over a constructor parameter because callers already create the adapter with (context, data) and then configure it through setters. A setter keeps every existing construction call compiling and behaving exactly as before. I am also not adding automatic "show the year only when it differs" logic, because that depends on the unit of addtime inside DateUtil. A caller-supplied pattern avoids depending on that unit.

If the pattern is null or empty, I fall back to the default. Passing an empty pattern would produce a blank date line, and null would probably fail inside the formatter. Rows already on screen are not re-bound by the setter, so they keep their old text until the list refreshes. I document this instead of triggering a refresh from here. I also update the comment above the date line so it no longer claims the pattern is fixed.

A test should check three things. With no setter call, a timestamp still formats as "MM-dd HH:mm". After setDatePattern("yyyy-MM-dd HH:mm"), the same timestamp gains a year prefix, so the two 15 March comments show different years. After setDatePattern(null) or setDatePattern(""), the output matches the default again.

@@ -64,9 +64,9 @@
         holder.setTextSize(R.id.item_lv_my_comment_tv_content, ResolutionUtil.getInstance().vertical(50));
 
         // addtime is a numeric string parsed with Long.valueOf, so a null or non-numeric value
-        // throws NumberFormatException during binding. The pattern "MM-dd HH:mm" shows month, day,
-        // hour and minute with no year.
-        holder.setText(R.id.item_lv_my_comment_tv_date, DateUtil.timestampToStr(Long.valueOf(data.getAddtime()), "MM-dd HH:mm"));
+        // throws NumberFormatException during binding. The pattern defaults to "MM-dd HH:mm",
+        // which shows month, day, hour and minute with no year; see setDatePattern.
+        holder.setText(R.id.item_lv_my_comment_tv_date, DateUtil.timestampToStr(Long.valueOf(data.getAddtime()), datePattern));
         holder.setLayoutParams(R.id.item_lv_my_comment_tv_date, layoutParamsDate);
         holder.setTextSize(R.id.item_lv_my_comment_tv_date, ResolutionUtil.getInstance().vertical(30));
 
@@ -121,6 +121,22 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Default pattern for the date line: month, day, hour and minute, with no year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern passed to DateUtil.timestampToStr for the date line, for example
+     * "yyyy-MM-dd HH:mm" to include the year. Null or empty restores DEFAULT_DATE_PATTERN. Rows
+     * already on screen keep their old text until they are bound again.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, CommentListEntity data);
     }
